The screen tests prove too little. The picture viewer is only tapped once, at the last picture where it wraps. Nothing shows that an ordinary tap moves on by one, that every picture in the cycle can be reached with the right file shown, or that reopening the viewer resumes where the last tap left it. The list screens are checked only by their first item, plus a count for one of them, and the terminology screen's title is never checked. These screens should be pinned down against their whole arrays and the whole picture cycle.

The viewer test sets MyConfig.curr_number to MAX_INTRO_BGR, builds FullImageActivity and samples one pixel of the shown bitmap against bgr_22.jpg. It taps once and expects curr_number to be 1 and the picture to be bgr_1.jpg. That covers the wrap, 22 % 22 + 1 = 1, and nothing else. The test name promises that a tap "goes on", but no step away from the limit is ever taken. A viewer that jumped straight back to the first picture on every tap would pass this test, as would one that reset to the start.

I want two new viewer tests. The first starts at picture 1 and taps once. It expects curr_number to be 2, because 1 % MAX_INTRO_BGR + 1 = 2, and expects the shown pixel to match bgr_2.jpg. Then it builds a fresh FullImageActivity without touching curr_number and expects that new screen to show bgr_2.jpg too. The existing test already relies on the viewer reading curr_number when it is created, because it sets the field before setup. Since the field is static, a reopened viewer should carry on from the last tap, and that deserves a check.

The second test walks the whole cycle. Starting at 1, it taps MAX_INTRO_BGR times. After tap number t it expects curr_number to be t % MAX_INTRO_BGR + 1, and the shown pixel to match that numbered file. With a limit of 22, tap 1 gives 2, tap 21 gives 22, and tap 22 gives 22 % 22 + 1 = 1. So the test visits every picture once and ends where it began. The assertions carry "tap " + t as their message, so a failure names the step.

I use MAX_INTRO_BGR in the loop instead of writing 22 so that the loop follows the constant. It still assumes one file per number from bgr_1.jpg up to the limit. The existing test already assumes that the last file is bgr_22.jpg and that the limit is 22, so I leave that test's literals and comment alone, and its "22 % 22 + 1" explanation stays true.

These tests all decode numbered assets and read the bitmap behind the ImageView, so I pull both into small helpers beside pixel. The first helper decodes "bgr/bgr_" plus the number plus ".jpg". The second casts the drawable to BitmapDrawable and samples it with pixel. Today the two inline decode calls open an asset stream and never close it. That is harmless for two files, but the cycle test decodes twenty-two. The helper opens the stream in try-with-resources and declares IOException, which every caller already allows through "throws Exception". That needs imports of java.io.IOException and java.io.InputStream. BitmapFactory and BitmapDrawable stay in use inside the helpers.

The existing wrap test switches to these helpers, but its assertions stay the same: last against the shown picture, curr_number equal to 1, first against the shown picture, and the final assertNotEquals between last and first. I am tightening nothing and loosening nothing there; only the way the expected bitmaps are read changes.

One edge case matters for how strong the new viewer checks are. Only bgr_1 and bgr_22 are known to differ at pixel (5, 5); the existing assertNotEquals covers that pair. I do not add an inequality check for 1 against 2, or for any other pair, because I do not know that those pictures differ at that spot. A false inequality assertion would fail for the wrong reason. So the curr_number assertions carry the sequencing. The pixel assertions confirm that the shown bitmap is the file for that number, and where two neighbouring pictures happen to share that pixel they simply prove less.

For the lists, the test checks that p07_kick gives four items and that item 0 is "Ap chagi - Front kick". For p12_term_ek it checks only item 0, "Attention - Charyot". It never checks the count for that screen, and it never checks its title. A screen that dropped the last items, repeated an item, or shuffled the order after the first would pass. The file header says list screens are checked "against array items", so the natural reference is the array resource itself. I fetch it with getResources().getStringArray(R.array.p07_kick) and R.array.p12_term_ek, since the screens name those arrays by these keys.

I add one helper that asserts the adapter count equals the array length, then compares every position in order. Each comparison carries "item " plus the index as its message. The adapter items are compared as strings already, so equality with the array entries holds. The literal checks for four items and for the two first entries stay in place. They pin the resource content itself, which a comparison against the same resource cannot do, and a check that is redundant in the passing case still catches a resource edited by mistake.

For pxx_term I also assert that txt_title shows "Terminology (En-Ko)". pxx_term inherits pxx_common, so it probably shows the title the same way, but nothing checks that today. The comment inside the list test stays accurate: p07_kick still names a four-item array, and pxx_term still shows p12_term_ek the same way.

I considered a loop over several keys for the list screens, but the file only knows these two keys. Guessing other array names would risk a compile error on a missing R field. I also considered a separate reset of MyConfig after each test. Every test here writes the fields it depends on before building a screen, and the new viewer tests set curr_number to 1 first, so leftover state from another test cannot leak in.

The header comment says how each kind of screen is checked, so it must now mention that lists are compared item by item against their whole arrays, and that the viewer is checked for a single tap and for a full trip round the pictures. The class comment about eight screens stays true, because no new screen is added.

@@ -2,8 +2,8 @@
  * Robolectric tests of the screens the menus open, each built directly with the MyConfig title and
  * key a menu click would have stored. start writes those static fields before the activity is
  * created, because onCreate reads them then. Text screens are checked against their string
- * resources, list screens against array items, and the picture viewer by sampling one pixel of
- * each bitmap.
+ * resources, list screens item by item against their whole arrays, and the picture viewer by
+ * sampling one pixel of each bitmap, both for single taps and for a full trip round the pictures.
  */
 package com.galvavik.taekwondoitf;
 
@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /** The eight screens that the menus open. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +65,21 @@
         // the same way.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Ap chagi - Front kick", list.getAdapter().getItem(0));
+        assertListShows(list, activity.getResources().getStringArray(R.array.p07_kick));
 
         activity = start(pxx_term.class, "Terminology (En-Ko)", "p12_term_ek");
+        assertEquals("Terminology (En-Ko)", text(activity, R.id.txt_title));
         list = activity.findViewById(R.id.list_data);
         assertEquals("Attention - Charyot", list.getAdapter().getItem(0));
+        assertListShows(list, activity.getResources().getStringArray(R.array.p12_term_ek));
+    }
+
+    /** Every array item must appear in the list, in order, and the list must hold nothing else. */
+    static void assertListShows(ListView list, String[] items) {
+        assertEquals(items.length, list.getAdapter().getCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("item " + i, items[i], list.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -93,6 +107,18 @@
         return bitmap.getPixel(5, 5);
     }
 
+    /** Decodes the numbered picture from the bgr assets, the same files the viewer shows. */
+    static Bitmap picture(Activity activity, int number) throws IOException {
+        try (InputStream stream = activity.getAssets().open("bgr/bgr_" + number + ".jpg")) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
+    /** Samples the bitmap the viewer currently shows. */
+    static int shown(ImageView image) {
+        return pixel(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
     @Test
     public void fullImageShowsCurrentPictureAndTapGoesOnAndWraps() throws Exception {
         // Starts at MAX_INTRO_BGR, and the test takes bgr_22.jpg as that last picture; with a
@@ -100,15 +126,48 @@
         MyConfig.curr_number = MyConfig.MAX_INTRO_BGR;
         Activity activity = Robolectric.buildActivity(FullImageActivity.class).setup().get();
         ImageView image = activity.findViewById(R.id.img_full);
-        Bitmap last = BitmapFactory.decodeStream(activity.getAssets().open("bgr/bgr_22.jpg"));
-        Bitmap first = BitmapFactory.decodeStream(activity.getAssets().open("bgr/bgr_1.jpg"));
-        assertEquals(pixel(last), pixel(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        Bitmap last = picture(activity, 22);
+        Bitmap first = picture(activity, 1);
+        assertEquals(pixel(last), shown(image));
 
         image.performClick();
         assertEquals(1, MyConfig.curr_number);
-        assertEquals(pixel(first), pixel(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertEquals(pixel(first), shown(image));
         // If the two samples matched, the pixel comparisons above would prove nothing.
         assertNotEquals(pixel(last), pixel(first));
+    }
+
+    @Test
+    public void fullImageTapAwayFromLimitGoesOnAndReopenKeepsPicture() throws Exception {
+        // Away from the limit a tap computes 1 % MAX_INTRO_BGR + 1 = 2 and must not wrap.
+        MyConfig.curr_number = 1;
+        Activity activity = Robolectric.buildActivity(FullImageActivity.class).setup().get();
+        ImageView image = activity.findViewById(R.id.img_full);
+        assertEquals(pixel(picture(activity, 1)), shown(image));
+
+        image.performClick();
+        assertEquals(2, MyConfig.curr_number);
+        assertEquals(pixel(picture(activity, 2)), shown(image));
+
+        // curr_number is static, so a viewer opened afterwards resumes at the picture last shown.
+        Activity reopened = Robolectric.buildActivity(FullImageActivity.class).setup().get();
+        assertEquals(2, MyConfig.curr_number);
+        assertEquals(pixel(picture(reopened, 2)), shown(reopened.findViewById(R.id.img_full)));
+    }
+
+    @Test
+    public void fullImageTapsVisitEveryPictureInOrderAndComeBack() throws Exception {
+        // MAX_INTRO_BGR taps from the first picture show 2, 3, ... up to the limit and then 1
+        // again, each time with the file whose number curr_number holds.
+        MyConfig.curr_number = 1;
+        Activity activity = Robolectric.buildActivity(FullImageActivity.class).setup().get();
+        ImageView image = activity.findViewById(R.id.img_full);
+        for (int tap = 1; tap <= MyConfig.MAX_INTRO_BGR; tap++) {
+            image.performClick();
+            int expected = tap % MyConfig.MAX_INTRO_BGR + 1;
+            assertEquals("tap " + tap, expected, MyConfig.curr_number);
+            assertEquals("tap " + tap, pixel(picture(activity, expected)), shown(image));
+        }
     }
 
     @Test
